When the device answers a battery time remaining read with an empty payload, the payload is decoded as if it held a reading. What the subscriber gets then depends on how the decoder copes with having no input, and a made-up time would be worse than a failure. Such a read should fail with an end-of-input error that names the entity. Payloads that contain data should behave as before.

Today read() maps the byte array from mEntity.read() straight into a ByteArrayInputStream and hands that to StatusBatteryTimeRemainingVal.fromByteArray. Nothing looks at the length first. An array of length zero is a perfectly valid argument for the stream constructor, so the missing data goes unnoticed here and it is left to the decoder to react to a stream that has nothing in it.

That matters because InputStream.read() reports the end of input by returning -1 and does not throw. If the decoder assembles its number from single read() calls without testing for that, an empty answer probably turns into a plausible looking but meaningless time. If it does test, the subscriber gets whatever error it chooses, which probably says nothing about which entity was being read. I still have to check which of the two applies, but neither is something this attribute should rely on. The remaining time is exposed through the status interface and the status model, so an invented value could travel a long way from its cause.

I want the check at the top of the mapping function, before the stream is built. An exception thrown there already reaches subscribers as an error of the returned Single, so no new error path is needed and anyone who handles failed reads handles this one too. Substituting a default value is the other option, but StatusBatteryTimeRemainingVal would then claim a reading the device never gave. EOFException suits the situation: it is the standard way to say that input ended before the expected data, and being an IOException it sits naturally beside other read failures. Its message includes SPAPI_ENTITY_NAME so that a failure can be traced to this entity.

Taking two inputs: for new byte[0], the present code calls fromByteArray on an exhausted stream and the result is up to the decoder; afterwards the Single fails with EOFException and the decoder is never called. For new byte[] {0x00}, the length is one, so the array goes into the stream and on to fromByteArray exactly as it does now. I deliberately do not judge whether one byte is enough. The width of the encoding belongs to the value type, and repeating it here would give two places that can disagree.

The comment at the head of the class says that read passes its bytes through the stream decoder, which stops being true for an empty payload, so it has to mention the failure. read() also deserves a description of when the Single fails, since callers can observe the new error. A test should have the client return an empty array and assert EOFException with the entity name in its message, then return a well-formed payload and assert that the decoded value still arrives. It is also worth confirming that no device uses an empty answer on purpose to mean an unknown time; I think that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Gives read-only access to one remote status entity, decoding its raw byte payload into a
  * StatusBatteryTimeRemainingVal. The constructor builds one EntityReference from the static
- * constants with the notifiable flag set to false. read passes the bytes it returns through the
- * value type's stream decoder, and no notification methods are offered.
+ * constants with the notifiable flag set to false. read passes a payload that holds data through
+ * the value type's stream decoder and fails with an EOFException on an empty one. No notification
+ * methods are offered.
  */
 package com.privario.spapi.attr;
 
@@ -21,6 +22,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.util.UUID;
 
 public class StatusBatteryTimeRemainingAttr extends SpapiAttribute implements ReadableAttribute<StatusBatteryTimeRemainingVal> {
@@ -71,6 +73,15 @@
                 IS_NOTIFIABLE);
     }
 
+    /**
+     * Reads the battery time remaining from the remote entity.
+     * <p>
+     * A payload without any bytes carries no reading. It is not decoded, and the returned
+     * {@link Single} fails with an {@link EOFException} instead.
+     *
+     * @return {@link Single} that emits the decoded value, or an error if the request fails, the
+     * payload is empty or the payload cannot be decoded.
+     */
     @NonNull
     @Override
     public Single<StatusBatteryTimeRemainingVal> read() {
@@ -78,8 +89,14 @@
                 .map(new Function<byte[], StatusBatteryTimeRemainingVal>() {
                     @Override
                     public StatusBatteryTimeRemainingVal apply(byte[] bytes) throws Exception {
-                        // A decoding exception thrown in this function reaches subscribers as an
-                        // error of the returned Single.
+                        // Any exception thrown in this function, by the check below or by the
+                        // decoder, reaches subscribers as an error of the returned Single.
+                        if (bytes.length == 0) {
+                            // The stream would only signal its end with -1, which must not be
+                            // mistaken for part of a reading.
+                            throw new EOFException("Empty payload for " + SPAPI_ENTITY_NAME
+                                    + ", there is no value to decode");
+                        }
                         ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
                         final StatusBatteryTimeRemainingVal returnVal =
                                 StatusBatteryTimeRemainingVal.fromByteArray(inputStream);
